The cart screen shows only a money total. The shopper cannot tell how many pieces are in the cart. Checkout also receives a quantity extra that is never filled in, so tqty always arrives empty. Nothing stops someone with an empty cart from opening the shipping form and going on to checkout.

The screen should show the number of pieces in the cart and update it along with the total. An empty cart should be called out as empty. The shipping form should refuse to open, or to submit, when the cart holds nothing. Checkout should receive the real piece count as tqty.

Today the total task walks every row of cartdesaku and multiplies column 5 by column 6 as longs. It adds the products into the static totrptag, and onPostExecute writes that sum into the footer through param.rupiah. The same task resets countcart to zero next to totrptag, but nothing ever adds to it, so the field is dead weight. The quantity field is declared, never assigned, and then handed to Maincheckout as the tqty extra. Checkout therefore always gets null for the quantity, while the other five extras carry real values.

The tap handler on the pay label opens the bottom sheet unconditionally. The submit handler checks only the five text and spinner values. An empty cart can go all the way to Maincheckout, and the only signs of emptiness are an empty list and a total of zero in the footer.

The existing pieces point to the fix. Column 6 is already what scales each line amount, so it is the per-row piece count, and countcart is already reset on every pass. Inside the loop I parse column 6 once into a local qty, multiply column 5 by it for the line amount, and add qty into countcart. The line amount and its exception behaviour stay as before. A null or non-numeric value in either column still throws NumberFormatException. The only difference is that column 6 is parsed before column 5 instead of after, and that is not observable.

For display, the footer already holds the money total, and I don't want to guess at the meaning of the other footer labels. So the count goes into the toolbar subtitle. The toolbar is the support Toolbar already passed to setSupportActionBar, so setSubtitle is available without new imports. onPostExecute runs on the main thread right after the sum, so the subtitle refreshes on the same one-second rhythm as the total. When countcart is above zero the subtitle reads the count followed by "barang". Otherwise it reads "Keranjang kosong".

For the guards, I considered checking countcart in the click handlers. It is static, so a fresh activity can briefly see the value left by a previous cart until the first total task finishes. The handlers could then wrongly block or allow. The handlers run on the main thread, and onCreate already queries the table on the main thread, so a direct recount at click time matches existing practice. I add a private helper, hitungJumlahBarang, that runs the same SELECT * FROM cartdesaku query and sums column 6, closing its cursor in a finally block.

The helper differs from the background loop in one way on purpose. The onCreate comment says columns 6 and 7 may be null, and a crash in a click handler takes the whole screen down. So the helper skips rows whose column 6 is null, and it catches NumberFormatException for non-numeric text and skips that row too. The background total keeps its current strict behaviour, because changing it is outside this task.

The pay-label handler calls the helper first. If the result is zero or less, it shows "Keranjang masih kosong" and returns before building the sheet. No form opens and no province request is fired, so the empty-cart path also skips the progress dialog and the network round trip.

The submit handler needs its own check, because the adapter probably lets rows be deleted while the sheet is open. That is the reason the total is refreshed on a timer at all. So the submit handler also recounts with the helper. The five-field check comes first and keeps its message "Lengkapi Data anda". Next, a zero or negative count shows the same empty-cart toast and dismisses the sheet, which is reachable because formsView is already final in the enclosing scope. Otherwise quantity is set to the recounted value before the intent is built, and tqty carries it.

Order matters here. The five-field check stays first so its message is unchanged for a user who left fields blank. The cart check only runs once the form is complete.

Take an example with two rows, (15000, 2) and (5000, 3), in columns 5 and 6. Today the footer shows the rupiah form of 45000. The toolbar has no subtitle, and a completed form starts checkout with tqty null. Under the new lines the footer still shows 45000 and the subtitle reads "5 barang". Tapping pay opens the form, and a completed submit sends tqty "5".

With an empty table, today the footer shows 0, the sheet opens, the province request runs, and a completed form still reaches checkout with tqty null. Under the new lines the subtitle reads "Keranjang kosong" and tapping pay shows the toast. Nothing else happens.

There are edge cases. A row whose column 6 is "0" adds nothing, so a cart of only zero-quantity rows counts as empty for both guards. I think that is the right reading of "nothing to buy". A negative quantity could pull the sum to zero or below, and the guards then treat the cart as empty. The background total would be just as odd in that case, so I don't special-case it. On devices at or below FROYO the background task skips the summing branch, so countcart, like totrptag, keeps its previous value. The helper still recounts correctly there, because it does not depend on that branch.

Comments need updating. The file header now says the screen also shows the item count, that the pay label refuses an empty cart, and that submit checks the cart as well as the five fields. The comment on the static totals mentions countcart and where it is shown. The quantity field gets a note saying where it is filled. The comment on the extras says the quantity is recounted.

Maincheckout will notice one thing: tqty becomes a numeric string instead of null. That is the point of the change. Main2Activity and ScrollingBarang only start this activity with an intent, so nothing they do changes.

A test should seed cartdesaku with the two rows above. It should assert that the subtitle reads "5 barang" after the first total pass and that the checkout intent carries tqty "5". A second case with an empty table should assert that the pay tap shows the toast and opens no dialog. A third case should delete the rows while the sheet is open and assert that submit dismisses the sheet without starting checkout.

@@ -1,10 +1,11 @@
 /*
- * Shows the rows of the local cartdesaku table in a list, keeps a running total of them on screen,
- * and collects shipping details before handing off to Maincheckout. onCreate loads the rows once
- * into the adapter and starts a one-second Timer whose task re-runs CekSaldoAsyncTask to recompute
- * the total. Tapping the pay label opens a bottom sheet. IsiSpinerAsyncTask fills the province
- * spinner from the server, each province selection runs IsiSpinpulsaAsyncTask to fill the city
- * spinner, and the submit button checks five fields before starting checkout. The three task types
+ * Shows the rows of the local cartdesaku table in a list, keeps a running total and item count of
+ * them on screen, and collects shipping details before handing off to Maincheckout. onCreate loads
+ * the rows once into the adapter and starts a one-second Timer whose task re-runs CekSaldoAsyncTask
+ * to recompute the total and the count. Tapping the pay label opens a bottom sheet unless the cart
+ * is empty. IsiSpinerAsyncTask fills the province spinner from the server, each province selection
+ * runs IsiSpinpulsaAsyncTask to fill the city spinner, and the submit button checks five fields and
+ * a non-empty cart before starting checkout with the recounted quantity. The three task types
  * share pDialog, and onDestroy cancels the timer.
  */
 package com.example.lenovo.tektayapoint;
@@ -66,7 +67,9 @@
 
     /**
      * Static, so the last computed total outlives this instance; CekSaldoAsyncTask resets totrptag
-     * to zero and rebuilds it on every run, and its onPostExecute shows it.
+     * and countcart to zero and rebuilds them on every run, and its onPostExecute shows the total
+     * in the footer and the item count as the toolbar subtitle. countcart is the sum of column 6
+     * over all rows, so it counts pieces rather than rows.
      */
     private static long totrptag,countcart;
     private static int cekpay,recpros,checkResult,recordCount;
@@ -86,6 +89,10 @@
      * CekSaldoAsyncTask sums rows.
      */
     private String BIT;
+    /**
+     * Total number of pieces in the cart, recounted from the table when the submit button is
+     * pressed and passed to checkout as tqty.
+     */
     private String quantity;
     private TextView header;
     TextView cityLabel,provinceLabel,txt1,total,txtpay;
@@ -182,6 +189,12 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read from the table right now instead of from countcart, which may
+                // still hold a value from before the first total task finished.
+                if (hitungJumlahBarang() <= 0) {
+                    Toast.makeText(Maincart.this,"Keranjang masih kosong",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog formsView = new BottomSheetDialog(Maincart.this);
                 formsView.setContentView(R.layout.layout5_datapengirim);
                 header = (TextView) formsView.findViewById(R.id.ses);
@@ -229,13 +242,22 @@
                         String kot= kota.getSelectedItem() == null ? "" : kota.getSelectedItem().toString();
                         // All five values must be non-empty; text made only of spaces still
                         // passes.
+                        // Recounted here because rows may have been removed while the sheet was
+                        // open.
+                        long jumlah = hitungJumlahBarang();
                         if((nama.equals(""))||(nohp.equals(""))||(alamat.equals(""))||(prov.equals(""))||(kot.equals(""))){
                             Toast.makeText(Maincart.this,"Lengkapi Data anda",Toast.LENGTH_SHORT).show();
 
                         }
+                        else if(jumlah <= 0){
+                            // The form is complete but there is nothing left to buy.
+                            Toast.makeText(Maincart.this,"Keranjang masih kosong",Toast.LENGTH_SHORT).show();
+                            formsView.dismiss();
+                        }
                         else{
-                            // Passes the five form values plus quantity as string extras keyed
-                            // tnama, tnohp, talamat, tprov, tkota and tqty.
+                            quantity = String.valueOf(jumlah);
+                            // Passes the five form values plus the recounted quantity as string
+                            // extras keyed tnama, tnohp, talamat, tprov, tkota and tqty.
                             Intent maincheckout = new Intent(Maincart.this, Maincheckout.class);
                             maincheckout.putExtra("tnama", nama);
                             maincheckout.putExtra("tnohp", nohp);
@@ -286,9 +308,13 @@
                         // Line amount is column 5 times column 6 as longs; for example rows
                         // (15000, 2) and (5000, 3) give 30000 + 15000 = 45000. A null or
                         // non-numeric value throws NumberFormatException.
-                        long tot = Long.valueOf(cursors.getString(5)) * Long.valueOf(cursors.getString(6));
+                        long qty = Long.valueOf(cursors.getString(6));
+                        long tot = Long.valueOf(cursors.getString(5)) * qty;
 
                         totrptag = totrptag +tot;
+                        // Pieces are summed from the same column 6 value that scales the line
+                        // amount.
+                        countcart = countcart + qty;
 
                         BIT=String.valueOf(totrptag);
 
@@ -312,6 +338,13 @@
             // Runs on the main thread after the background sum and shows totrptag formatted
             // through param.rupiah.
             total.setText(param.rupiah(String.valueOf(totrptag)));
+            // An empty cart shows a notice instead of a count; the pay label stays tappable and
+            // its own check refuses to open the form.
+            if (countcart > 0) {
+                toolbar.setSubtitle(countcart + " barang");
+            } else {
+                toolbar.setSubtitle("Keranjang kosong");
+            }
 
         }
 
@@ -327,6 +360,32 @@
             new CekSaldoAsyncTask().execute();
 
         }
+    }
+    /**
+     * Sums column 6 of every cartdesaku row on the calling thread. Rows whose column 6 is null or
+     * not a number are skipped instead of failing, because this runs from click handlers on the
+     * main thread.
+     */
+    private long hitungJumlahBarang() {
+        long jumlah = 0;
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM cartdesaku", null);
+        try {
+            for (int count = 0; count < c.getCount(); count++) {
+                c.moveToPosition(count);
+                String qty = c.getString(6);
+                if (qty == null) {
+                    continue;
+                }
+                try {
+                    jumlah = jumlah + Long.valueOf(qty);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return jumlah;
     }
     /**
      * Fetches the city list for selectedProvinceCode; a new instance is started by every province
